When encoding starts before the preview layout has been measured, for example while the call screen is still being built, the camera preview is never put on screen. The area stays empty, nothing is logged, and the preview callback is never told. Nothing tries again once the layout gets its size.

The preview should appear by itself as soon as its layout has a width, sized and placed as it is today, with onVideoPreviewSetCallback delivered at that moment, possibly after the starting call has returned. If the preview is removed first, it must not turn up later. Layouts that are already measured must behave as now.

The weak point is in addPreview. It works out the capture size, then does everything that matters inside a condition that the layout's getWidth() is above zero. There is no else to that condition. A layout that has not been through a layout pass reports a width of 0, so the method falls through: no addView, no onVideoPreviewSetCallback, and no log line either, because the only message there is for a null layout.

That timing is easy to hit. An Android view has no size until its window has done its first layout, so code that starts encoding while a screen is being created gets 0 from getWidth() even though the layout is perfectly good. The user sees an empty area where their own picture should be. Since the preview view is never attached, the camera behind it probably never gets a surface to draw on, so the outgoing video likely suffers as well, though that depends on HWCameraPreview and still has to be checked.

The width check itself is right and I want to keep it. The geometry is derived from the layout: the preview height is the layout height, the preview width is that height times capture height over capture width, and the side margins come from the layout width. Running that arithmetic on an unmeasured layout gives rubbish. What is missing is the second half of the decision, namely what to do when the answer is "not yet".

Take a capture of 640x480 and a layout that ends up 1080x800, with previewNeedMargin true. If the layout is measured, the present lines give new_width = 480/640*800 = 600 and margins of (1080-600)/2 = 240 on each side. If the same layout is asked before measuring, getWidth() is 0, the block is skipped, and it stays empty even after it grows to 1080x800. Under the new lines the first case gives the same 600 and 240. The second case waits, and the first layout pass that yields a width of 1080 produces those same numbers.

With previewNeedMargin false and the same sizes, the margins are 0 and both the preview's own parameters and the layout's parameters are set to 600 by 800. That branch keeps its arithmetic. It is also the one that would do most damage if I simply dropped the width check: with an unmeasured layout it would write 0 by 0 into the layout's own parameters and collapse it.

I split the method by responsibility. attachPreview holds the sizing, the addView and the callback, and assumes a measured layout. addPreview only decides: log for null, attach at once when there is a width, otherwise wait. Waiting means registering a global layout listener on the layout's ViewTreeObserver and attaching from there. This also lets me lose the two inner null checks on previewLayout, which can never fail inside the else of the first one.

The simpler alternative is to post a Runnable to the layout and try again. A single post may still run before the layout has a size, for instance if the layout is hidden at that point, and repeated posting turns into polling. Measuring the layout by hand would need constraints that only its parent knows. View.OnLayoutChangeListener would fit nicely but arrived in API level 11, and this class supports devices from level 9. The global layout listener has been there since the first release, and it keeps firing until a width turns up.

Removing the listener has a similar wrinkle. removeOnGlobalLayoutListener needs API 16, so I use the older removeGlobalOnLayoutListener, which is deprecated but works on every level, and suppress the deprecation warning on that one small method. The reason goes in a comment, because otherwise somebody will modernise it and break old devices.

The real risk in deferring is a preview that shows up after it was meant to be gone. removePreview is the natural place to stop that, so it now cancels any pending wait before it does its existing removal. The cancel sits ahead of the null check on the two arguments, so it happens regardless of them. For a preview that never got attached, the removeView that follows is harmless, since removing a view that is not a child does nothing.

Cancelling alone is not quite enough. A listener can still be called once by a layout pass that is already dispatching, and if the layout has left its window, its current observer may not be the one the listener sits on. So the listener also compares itself with pendingPreviewListener and returns if it is no longer the current one. A second wait replaces the field too, so only the latest listener can ever attach anything.

On locking, startEncode does its work under encoderLock, and the listener later runs outside that call. It therefore takes encoderLock itself before looking at the pending field or attaching. That means onVideoPreviewSetCallback is delivered with the lock held in the deferred case, so I say so in the interface comment. That comment also warns that the callback can come after the starting call has returned, which is the one thing an implementer will notice: until now it simply never came for such a layout.

Reading state late is a benefit here. The capture size and previewNeedMargin are read inside attachPreview, so if someone calls setPreviewNeedMargin between starting and the first layout pass, the later value wins, and the field comment now names attachPreview as the reader. A layout that never gets a width, because it stays hidden or has nothing to give it one, stays empty as today. I also leave the test on width only: demanding a height as well could hold back previews on layouts that are attached immediately at present.

For the rest of the program nothing moves. No public method changes its signature, and the other user of this class that I know of, HWCodecService, only calls jni_yuv_to_rgb565 to turn a buffer into a bitmap, which has nothing to do with the preview. The descriptions at the top of the class and on startEncode gain a phrase each so that they match the deferred behaviour.

A test should start with an unmeasured layout and check that it has no child, lay it out at 1080x800 and check for exactly one child with side margins of 240 and one onVideoPreviewSetCallback, then trigger another layout pass and see that neither count grows. A second test should remove the preview before the first layout pass and check that the layout stays empty afterwards. A third should use a layout measured beforehand and check that the preview is there as soon as the starting call returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps native video encoding and decoding and couples them to camera preview and OpenGL playback
  * views. setupEncoder builds or updates the encoder parameters, restarts the native encoder and
- * camera preview as those parameters demand, and attaches the preview view. Each camera frame then
+ * camera preview as those parameters demand, and attaches the preview view as soon as its layout
+ * has been measured. Each camera frame then
  * reaches onPreviewFrame, which passes it with the current beauty and blur settings to
  * jniEncoderEncode and hands the result to the callback. setupDecoder picks a codec, starts the
  * native decoder and creates the GL view, and decodeData decodes peer packets into a shared output
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import java.util.Map;
@@ -68,10 +70,15 @@
 	private RelativeLayout previewLayout;
 
 	/**
-	 * Chosen by addPreview: true centres the preview with equal side margins, false resizes the
+	 * Read by attachPreview: true centres the preview with equal side margins, false resizes the
 	 * preview layout itself to the preview width.
 	 */
 	private boolean previewNeedMargin;
+	/**
+	 * Both set only while a preview waits for its layout to be measured; guarded by encoderLock.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingPreviewListener;
+	private RelativeLayout pendingPreviewLayout;
 
 
 	/**
@@ -145,6 +152,8 @@
 	/**
 	 * onGetOrientationCallback and onEncodeData are invoked from onPreviewFrame with encoderLock
 	 * held, and onVideoPreviewYuv from onPreviewYuv with renderLock held.
+	 * onVideoPreviewSetCallback is invoked with encoderLock held once the preview is attached; for
+	 * a layout not measured yet that is after the call that started the preview has returned.
 	 */
 	public interface HWVideoEncoderCallback{
 
@@ -330,49 +339,77 @@
 	/**
 	 * Sizes the preview to the layout height, using the capture height over width as the width
 	 * ratio. Example: capture 640x480 in a layout 1080x800 gives new_width = 480/640*800 = 600;
-	 * with margins each side gets (1080-600)/2 = 240. The view is added only if the layout has
-	 * already been measured (width above zero), otherwise nothing is attached.
-	 */
-	private void addPreview(RelativeLayout previewLayout, HWCameraPreview cameraPreview, HWVideoEncoderParams encoderParams){
+	 * with margins each side gets (1080-600)/2 = 240. The layout must already have been measured.
+	 */
+	private void attachPreview(RelativeLayout previewLayout, HWCameraPreview cameraPreview, HWVideoEncoderParams encoderParams){
+		int width = 0, height = 0;
+		if(encoderParams.isSupportedSize()){
+			width = encoderParams.getCaptureWidth();
+			height = encoderParams.getCaptureHeight();
+		}else{
+			width = encoderParams.getCaptureFixWidth();
+			height = encoderParams.getCaptureFixHeight();
+		}
+		int new_height = previewLayout.getHeight();
+		int new_width = (int)(((double)height/width) * new_height);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if(previewNeedMargin){
+			lp.leftMargin = ( previewLayout.getWidth() - new_width ) / 2;
+			lp.rightMargin = lp.leftMargin;
+		}else{
+			lp.leftMargin = 0;
+			lp.rightMargin = 0;
+			lp.width = new_width;
+			lp.height = new_height;
+			previewLayout.getLayoutParams().width = new_width;
+			previewLayout.getLayoutParams().height = new_height;
+		}
+		previewLayout.addView(cameraPreview, lp);
+		if(encoderCallback != null){
+			encoderCallback.onVideoPreviewSetCallback(previewLayout);
+		}
+	}
+	/**
+	 * Attaches the preview at once if the layout has a width, otherwise in the first layout pass
+	 * that gives it one.
+	 */
+	private void addPreview(final RelativeLayout previewLayout, final HWCameraPreview cameraPreview, final HWVideoEncoderParams encoderParams){
 		if(previewLayout == null){
 			Log.e(THIS_TAG, "preview is null");
+		}else if(previewLayout.getWidth() > 0){
+			attachPreview(previewLayout, cameraPreview, encoderParams);
 		}else{
-			int new_width, new_height;
-			if(previewLayout != null){
-				int width = 0, height = 0;
-				if(encoderParams.isSupportedSize()){
-					width = encoderParams.getCaptureWidth();
-					height = encoderParams.getCaptureHeight();
-				}else{
-					width = encoderParams.getCaptureFixWidth();
-					height = encoderParams.getCaptureFixHeight();
-				}
-				if(previewLayout != null && previewLayout.getWidth() > 0){
-					new_height = previewLayout.getHeight();
-					new_width = (int)(((double)height/width) * new_height);
-					
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					if(previewNeedMargin){
-						lp.leftMargin = ( previewLayout.getWidth() - new_width ) / 2;
-						lp.rightMargin = lp.leftMargin;
-					}else{
-						lp.leftMargin = 0;
-						lp.rightMargin = 0;
-						lp.width = new_width;
-						lp.height = previewLayout.getHeight();
-						previewLayout.getLayoutParams().width = new_width;
-						previewLayout.getLayoutParams().height = previewLayout.getHeight();
-					}
-					previewLayout.addView(cameraPreview, lp);
-					if(encoderCallback != null){
-						encoderCallback.onVideoPreviewSetCallback(previewLayout);
-					}
-				}
-			}
+			pendingPreviewLayout = previewLayout;
+			pendingPreviewListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					synchronized(encoderLock){
+						// A cancelled listener may still be called by a pass already under way.
+						if(pendingPreviewListener != this || previewLayout.getWidth() <= 0){
+							return;
+						}
+						cancelPendingPreview();
+						attachPreview(previewLayout, cameraPreview, encoderParams);
+					}
+				}
+			};
+			previewLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingPreviewListener);
+		}
+	}
+	@SuppressWarnings("deprecation")
+	private void cancelPendingPreview(){
+		if(pendingPreviewListener != null){
+			// The replacement, removeOnGlobalLayoutListener, needs API level 16.
+			pendingPreviewLayout.getViewTreeObserver().removeGlobalOnLayoutListener(pendingPreviewListener);
+			pendingPreviewListener = null;
+			pendingPreviewLayout = null;
 		}
 	}
 	private void removePreview(RelativeLayout previewLayout, HWCameraPreview camView){
+		cancelPendingPreview();
 		if(previewLayout != null && camView != null){
 			previewLayout.removeView(camView);
 		}
@@ -507,7 +544,8 @@
 	}
 	/**
 	 * Relies on previewLayout stored by an earlier setupEncoder camera restart; repeated calls
-	 * while already encoding do nothing.
+	 * while already encoding do nothing. If that layout has no width yet, the preview appears once
+	 * it has been measured.
 	 */
 	public void startEncode(){
 		synchronized(encoderLock){
